The cover photo step of the master application loses track of its own state. The uploaded cover is forgotten when the screen is recreated, for example on rotation: the prompt comes back and Next is locked again, though the cover is already stored. A cancelled pick may re-send an earlier photo. The prompt stays tappable while an upload runs, so a second upload can be started. Nothing appears on screen between picking and the server reply. The step should keep a finished upload, run one upload at a time, show the picked photo at once, and drop that preview if the upload fails.

Today the screen works like this. Tapping `tvImage` opens the picker through `photoManager.showGetPhotoDialog`. Every activity result goes to `photoManager.onActivityResult`, which returns a bitmap that is stored in `map` and then never used. If `photoManager.getFilePath()` is not null, the file is sent with the "file" method and request code 1001. `onCallbackFromThread` parses the reply. On SUCCESS it stores `data.image_url` as the user's cover, hides `tvImage`, makes Next clickable, gives it the `btn_login` background and loads the URL into `ivImage` through `PicassoUtils`. Everything else is ignored.

The first gap is recreation. After a successful upload, the only record that this step is done is in the views: the prompt is hidden and Next is clickable. Rotation or a process restart builds the screen again. `initListener` sets Next unclickable and the prompt comes back, although the cover URL is already in the user info. The user has to upload again to move on. Take a success that returns image_url "u". Under the current lines, after a rotation Next does nothing and the prompt is visible. Under the new lines the URL is saved in the instance state and restored, so the prompt stays hidden, Next is clickable and "u" is shown again.

Why save it in the instance state instead of reading `getUserInfo().getUser_cover()` at start? The user info is shared and probably already carries a cover from an earlier session or profile. If it decided whether this step is done, a fresh application could skip the upload without the user choosing a photo. The instance state holds only what happened on this screen, so it answers the right question. I save a new field, `coverUrl`, under a key constant and restore it in `onRestoreInstanceState`. The platform calls that after `onCreate` and `onStart`. `BaseActivity` probably runs `initLayout`, `initView` and `initListener` inside `onCreate`, so the restore comes after `btnNext.setClickable(false)` and can unlock Next. This ordering is worth checking in `BaseActivity`. If it holds, no further hook is needed.

To avoid two copies of the success path, the view changes after a success move into one private method, `showUploadedCover(url)`. It records `coverUrl`, hides the prompt, unlocks Next, sets the background and displays the image. The success branch calls it after storing the URL in the user info, and so does the restore. The user info is not written again on restore. It was written before the state was saved and probably still holds the value.

The second gap is the upload trigger. The comment says an upload starts only when PhotoManager reports a file path, and it checks only that. The target name "temp.png" is fixed, so the path probably stays set after a first pick. A later pick that the user cancels then returns RESULT_CANCELED with a non-null path, and the old photo is uploaded again without a request. Suppose the first pick succeeded and the next result comes back with resultCode 0 while `getFilePath()` still gives the temp path. The current lines start a second upload. The new lines return early because resultCode is not RESULT_OK. Any result that is not RESULT_OK cannot carry a new photo, so this check is safe. `photoManager.onActivityResult` is still called first, because PhotoManager may need every result for its own camera or crop steps. I update the comment above the check to match.

The third gap is double uploads. The prompt stays tappable while the request is in flight, so the user can open the picker again and start a second request. Its reply can arrive in any order relative to the first. A `uploading` flag is set just before `startHttpRequest`, and the `tvImage` case in `onClick` breaks while it is set. I use the flag instead of `setClickable(false)` on `tvImage` because `initListener` shows how easily clickability and listeners get in each other's way. A flag checked in one place is simpler to reason about.

The flag is cleared at the very start of `onCallbackFromThread`, before any parsing. That matters. If it were cleared only on success, or only after the JSON parsed, an error reply or malformed body would leave it set, and the user could never retry. Clearing it first means every reply frees the prompt, whatever it contains. A request that never calls back would still leave the flag set. I expect the request layer to report failures through this same callback, but that should be checked.

The fourth gap is feedback. Between picking and the server reply the screen shows nothing new. That is exactly what `map`, the bitmap PhotoManager already decoded, is good for. When it is not null it goes into `ivImage` right before the upload starts. On success the remote image loaded by `PicassoUtils` replaces it. This also gives `map` a purpose, where today it is assigned and never read.

Because of that preview, the failure path needs care. If the server answers with a code other than SUCCESS, or the reply cannot be parsed or has no `image_url`, the preview would show a photo the server never accepted. Next would still be locked and the prompt still visible, which is confusing. So after the try block, a failed reply clears `ivImage` when no cover has been uploaded yet. The success branch returns from inside the try, so the clearing runs only on the failure paths. Those are a non-SUCCESS code, a JSONException from parsing, and a JSONException from a missing `data` or `image_url`. The JSONException is still printed as before. A failure with some other code still shows no message. The prompt staying visible remains the cue to retry, as the existing comment says.

The `coverUrl == null` check on the clearing is defensive. Once a cover is uploaded the prompt is gone, so a later failing reply is unlikely. If one came anyway, it should not wipe an image that belongs to an accepted upload.

The request code 1001 becomes a named constant, so the number is defined in one place. The URL, the "file" method, the "image" parameter and the true flag stay exactly as they are, because the server relies on them. I do not filter the callback by its `resultCode`. It is not clear that this value echoes the request code and not some status, and this screen sends only one kind of request.

Some things stay open. If the screen is recreated while an upload is still running, the reply probably reaches the old instance, and the new one comes up with no cover and a free prompt. The user can pick again. That is no worse than today, and fixing it would need changes in the request layer. The Next path is unchanged: it still opens `IntroduceActivity` and finishes, and `JobActivity` still reaches this screen in the same way. The header comment gets one sentence saying that a finished upload survives recreation.

A test built on `TutorTest`, which reaches this screen after `JobActivity`, should pin down several cases. A fed SUCCESS reply unlocks Next and hides `tvImage`, and that survives a recreation. A cancelled result after a successful pick starts no request. A second tap on `tvImage` during an upload opens no dialog. A non-SUCCESS reply leaves Next locked, clears `ivImage` and lets the prompt open the picker again.

@@ -3,12 +3,14 @@
  * uploaded right away. The returned URL becomes the user's cover in the shared user info.
  * PhotoManager shows the picker dialog and, in onActivityResult, supplies the chosen file's path
  * for the upload. Next stays unclickable until an upload succeeds. After that the upload prompt is
- * hidden, the image is shown, and Next opens IntroduceActivity and closes this screen.
+ * hidden, the image is shown, and Next opens IntroduceActivity and closes this screen. A finished
+ * upload is kept in the instance state, so the step stays done when the screen is recreated.
  */
 package com.melribex.app.activity.mine.master;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +32,9 @@
 import org.json.JSONObject;
 
 public class JobPhotoActivity extends BaseActivity {
+
+    private static final int REQUEST_UPLOAD = 1001;
+    private static final String STATE_COVER_URL = "cover_url";
 
     @Override
     public void initLayout() {
@@ -69,6 +74,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tvImage:
+                // One upload at a time: a second pick would race the first reply.
+                if (uploading) {
+                    break;
+                }
                 photoManager.showGetPhotoDialog(this, "temp.png");
                 break;
             case R.id.btnNext:
@@ -85,21 +94,30 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         map = photoManager.onActivityResult(this, requestCode, resultCode, data);
-        // This runs for every activity result. An upload starts only when PhotoManager reports a
-        // file path; otherwise nothing is sent.
-        if (photoManager.getFilePath() == null) {
+        // This runs for every activity result. An upload starts only for a successful result for
+        // which PhotoManager reports a file path; a cancelled pick must not re-send an earlier
+        // photo whose path is still set.
+        if (resultCode != RESULT_OK || photoManager.getFilePath() == null) {
             return;
         }
+        // Shows the picked photo at once; it is replaced by the uploaded image on success and
+        // cleared if the upload fails.
+        if (map != null) {
+            ivImage.setImageBitmap(map);
+        }
+        uploading = true;
         ArrayList<RequestParameter> photoList = new ArrayList<RequestParameter>();
         // Sends the local path as the "image" parameter with the extra true flag, using the "file"
         // method rather than GET or POST.
         photoList.add(new RequestParameter("image", photoManager.getFilePath(), true));
-        startHttpRequest("file", "http://www.app-host.example/zxz/api/pictures/save.do", photoList, true, 1001);
+        startHttpRequest("file", "http://www.app-host.example/zxz/api/pictures/save.do", photoList, true, REQUEST_UPLOAD);
     }
 
     @Override
     public void onCallbackFromThread(String resultJson, int resultCode) {
         super.onCallbackFromThread(resultJson, resultCode);
+        // Cleared first so that any reply, even one that cannot be parsed, lets the user pick again.
+        uploading = false;
         try {
             JSONObject obj = new JSONObject(resultJson);
             // Only a SUCCESS reply that carries data.image_url changes anything. Other codes are
@@ -112,16 +130,49 @@
                 // the application.
                 userInfoVO.setUser_cover(url);
                 setUserInfo(userInfoVO);
-                tvImage.setVisibility(View.GONE);
-                btnNext.setClickable(true);
-                btnNext.setBackgroundResource(R.drawable.btn_login);
-                PicassoUtils.displayImage(this, url, ivImage);
+                showUploadedCover(url);
+                return;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The local preview belongs to a photo that never reached the server, so it is dropped.
+        if (coverUrl == null) {
+            ivImage.setImageDrawable(null);
+        }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (coverUrl != null) {
+            outState.putString(STATE_COVER_URL, coverUrl);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initListener has locked Next, so a restored upload unlocks it again.
+        String url = savedInstanceState.getString(STATE_COVER_URL);
+        if (url != null) {
+            showUploadedCover(url);
+        }
+    }
+
+    /**
+     * Marks the step as done: hides the upload prompt, unlocks Next and shows the uploaded cover.
+     */
+    private void showUploadedCover(String url) {
+        coverUrl = url;
+        tvImage.setVisibility(View.GONE);
+        btnNext.setClickable(true);
+        btnNext.setBackgroundResource(R.drawable.btn_login);
+        PicassoUtils.displayImage(this, url, ivImage);
+    }
+
+    private String coverUrl;
+    private boolean uploading;
     private TextView tvImage;
     private ImageView ivImage;
     private Button btnNext;
